Every handler receives a posted event in the order its object happened to register, and nothing lets a caller change that. A mod that must see a tick or update before the client's own handlers, or after them, can only get there by controlling when it registers, which is often out of its hands. Registering should optionally take a priority, so that higher-priority objects are served first. Objects registered as they are today must keep their current first-come order, and every existing call must behave exactly as before.

Today `register` checks whether the object already has entries in the static `handlers` list. If not, it walks the class and its superclasses for methods annotated with `EventTarget` that take one parameter. Each method it finds, unless a subclass override hides it, becomes one `Handler` appended with `handlers.add`. `call` then iterates the list front to back and invokes each handler whose parameter type is exactly the event's class. The list therefore holds objects in registration order, and that is the dispatch order. Nothing else influences it.

Ordering matters here for more than taste. `call` rethrows a handler's `RuntimeException` or `Error` at once, so a handler that throws stops every handler behind it from seeing the event. Some callers already rely on that: a handler throwing `IllegalStateException` propagates out of `call`. Any handler that needs to observe or veto an event before the rest has to sit earlier in the list, and at the moment only registration timing puts it there.

I want a second overload, `register(Object object, int priority)`. The existing `register(Object)` delegates to it with priority 0. A higher number means earlier dispatch. Objects with equal priority keep registration order. Every current caller uses the one-argument form, so everything stays at 0. For these callers the insertion point is always the end of the list, which is exactly today's `handlers.add` behaviour.

An alternative is a priority value on the `EventTarget` annotation, read per method. That annotation lives elsewhere and its shape may be relied on, and per-method ordering is finer than anything the problem asks for. A priority chosen at registration belongs to the caller who knows why it needs to go first, so I keep the choice there. I also reject re-sorting the list after every registration. A stable insertion at the right index is simpler and keeps ties in order without needing a comparator.

For the insertion itself, the one-object scan still comes first and still returns early. The handlers found for the object go into a local `ArrayList` instead of straight into `handlers`. After the class walk I count forward from the front while `handlers.get(index).priority >= priority`, then `addAll(index, added)`. Using `>=` is what puts a newcomer after every existing entry of the same priority, so ties stay first-come. Because `register` and `unregister` are both synchronized, the index cannot go stale between counting and inserting. `call` iterates a snapshot of the copy-on-write list, so a post running concurrently sees the object either completely absent or completely present. Before, it could catch half an object's methods. That side effect is harmless and arguably better. `Handler` gains a final `priority` field and a constructor argument to carry it. Since `Handler` is private, nothing outside notices.

Take an example with the client object registered first through `register(this)`, one `ClientTick` handler at priority 0. Under the present lines, a mod registering afterwards lands behind it, and `call(new ClientTick())` reaches the client first. Under the new lines, `register(mod, 10)` counts `index` as 0, because 0 >= 10 is false, and the mod's handlers go to the front. A second object registered with priority 10 skips past the first mod's entries, because 10 >= 10 is true, and stops at the client's entry. The order becomes mod, second object, client. A plain `register(x)` afterwards scans to the end and appends, as it does today.

Some edge cases need a decision. Negative priorities are allowed and simply sink below the default. Registering an object that is already present still returns early, so it keeps its original priority. Moving it means unregistering first, and I say so in the comment above the overload. An object with no annotated methods produces an empty `added` list, and `addAll` of nothing leaves the list untouched, just as before. The comment on `call` should mention that delivery follows priority order, since that is now part of its contract.

A test should pin down several behaviours. Two objects at different priorities are called high first, whatever order they registered in. Equal priorities preserve registration order. `register(Object)` still appends after higher-priority objects. A higher-priority handler that throws keeps lower ones from running. Re-registering with a new priority changes nothing. Finally, `unregister` followed by `register` with a new priority moves the object.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,12 +17,20 @@
     public EventManager() {
     }
 
-    public static synchronized void register(Object object) {
+    public static void register(Object object) {
+        register(object, 0);
+    }
+
+    // Handlers of an object registered with a higher priority receive each event before
+    // those with a lower one; equal priorities keep the order in which objects registered.
+    // An object that is already registered keeps the priority it was registered with.
+    public static synchronized void register(Object object, int priority) {
         for (Handler handler : handlers) {
             if (handler.target == object) {
                 return;
             }
         }
+        List<Handler> added = new ArrayList<Handler>();
         Set<String> seen = new HashSet<String>();
         for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
@@ -33,16 +42,22 @@
                     continue;
                 }
                 method.setAccessible(true);
-                handlers.add(new Handler(object, method));
+                added.add(new Handler(object, method, priority));
             }
         }
+        int index = 0;
+        while (index < handlers.size() && handlers.get(index).priority >= priority) {
+            index++;
+        }
+        handlers.addAll(index, added);
     }
 
     public static synchronized void unregister(Object object) {
         handlers.removeIf(handler -> handler.target == object);
     }
 
-    // Posts an event: every registered handler whose parameter is the event's class receives it.
+    // Posts an event: every registered handler whose parameter is the event's class receives it,
+    // in priority order.
     public static void call(Object event) {
         for (Handler handler : handlers) {
             if (handler.method.getParameterTypes()[0] == event.getClass()) {
@@ -67,10 +82,12 @@
     private static class Handler {
         final Object target;
         final Method method;
+        final int priority;
 
-        Handler(Object target, Method method) {
+        Handler(Object target, Method method, int priority) {
             this.target = target;
             this.method = method;
+            this.priority = priority;
         }
     }
 }
